The payment schedule table only knows five status texts ("paid", "unpaid", "return", "bank fee", "recovery"), and the drawable for each is fixed inside the adapter. Any other status shows up blue. A screen that needs a new status such as "pending" to stand out, or wants a different color for an existing one, has to edit the adapter itself.

Screens should be able to register a background for extra status texts, override the built-in ones, and pick what unknown statuses get. The comparison should stay case-insensitive, and today's colors should remain the defaults.

Today getView colors the status cell with a chain of five equalsIgnoreCase tests. "paid" gets green_button_selector, "unpaid" gets unpaid_button_selector, "return" gets red_button_selector, and "bank fee" and "recovery" both get yellow_button_selector. Everything else, including an empty string, falls to blue_button_selector. Each branch looks the status up again with objects.get(position).get("status").toString(). The mapping is code, not data, so the only way to extend it is to edit the adapter, and every screen using the adapter shares the same fixed set.

The need comes straight from that chain. Status texts come from whatever builds the row maps, so a new status costs nothing on the data side but forces a code change here. A screen may also want "return" in another color, and it has no way to say so. The hard-coded blue fallback has the same problem.

I want a per-adapter table from status text to drawable resource, filled in the constructor with exactly the five current pairs, plus a separate fallback that starts as blue_button_selector. Two public setters expose it. setStatusBackground registers or overrides one status. setDefaultStatusBackground changes the fallback. getView asks a small private helper, statusBackgroundFor, for the resource and makes a single setBackgroundResource call. The table is an instance field, not static, so two screens can use different colors without affecting each other. The dashboard builds its adapter with the two-argument constructor, which stays as it is. Since the defaults match the old chain, that screen looks exactly the same.

One option the code suggests is a plain HashMap keyed by the lower-cased status, with lookup via toLowerCase. I don't take it because it is not quite the same comparison. equalsIgnoreCase works one character at a time in both directions, while toLowerCase can turn a character into several. For some non-ASCII input the two give different answers. To keep matching exactly as it is today, the helper walks the entries and calls status.equalsIgnoreCase(key), the same receiver and argument order as the existing tests.

Walking the entries means order matters, so the table is a LinkedHashMap. The defaults are inserted in the old branch order: paid, unpaid, return, bank fee, recovery. With only the defaults present, the first matching entry is the one the if-chain would have picked, and a miss returns the fallback just as the final else did.

Overriding needs care. If a screen registers "Paid" while "paid" is already stored, a plain put would add a second key. The older "paid" entry would still match first, and the override would silently have no effect. So setStatusBackground first removes, through the key-set iterator, every stored key equal to the new text ignoring case, and then puts the new pair. After that, no two keys match each other ignoring case, and the newly registered resource wins for that text in any case. The re-put entry moves to the end of the order, which doesn't matter since it is the only key for that text.

Null needs a decision. A null key would make the removal loop throw when it calls equalsIgnoreCase on it. It also could never match, because the status read in getView has already been dereferenced by toString. I reject a null status in the setter with an IllegalArgumentException instead of storing a useless entry. The getView path keeps its current behaviour: a row map with no "status" key still throws a NullPointerException at the setText line above, as the field comment on objects says. Reading the status once into a local doesn't change that. It only drops the repeated lookups.

Two examples. A row with status "Paid": the old chain matches the first test and uses green_button_selector. With the defaults, the helper hits the "paid" entry first and returns the same resource. A row with status "Pending": the old chain ends in the else and gets blue_button_selector. The new code also gets blue if nothing is registered. If the screen has called setStatusBackground("pending", someDrawable), the row gets someDrawable instead, whether the data says "PENDING" or "pending".

There are a few more edge cases. An empty status matches none of the defaults and still gets the fallback, as the existing comment promises. setDefaultStatusBackground changes only what unmatched texts get, never the registered ones. Calling a setter after rows are bound doesn't repaint them by itself. Each bind sets the background unconditionally, so the new color appears on the next bind, and the setter's doc points to notifyDataSetChanged for rows already on screen. The unconditional set on every bind is also what keeps recycled rows correct, so that property must survive. It does, because getView still calls setBackgroundResource once per bind.

Three comments need updating. The class header says the status cell is colored from the status text, and it should now say that the mapping is a table callers can extend or override. The comment above the chain lists the shared yellow and the blue fallback as fixed facts. Those become the defaults, with blue as the fallback unless changed. The new field and the two setters get short comments in the same style as the rest of the file. New imports for Iterator, LinkedHashMap and Map come from java.util alongside the existing HashMap and List.

A test should pin down four things. First, each of the five default texts, in several casings, yields the same drawable as before, and an unknown text yields blue. Second, registering "Paid" overrides "paid" for input "PAID". Third, a newly registered status is used while unregistered ones still fall back. Fourth, changing the fallback affects only unmatched texts, and passing a null status to the setter throws. Separate adapters must not see each other's registrations.

@@ -2,8 +2,8 @@
  * Fills a payment schedule table, one row per map that must hold the keys "sn", "date", "payment"
  * and "status". getView reuses recycled rows through a ViewHolder kept in the view tag. It writes
  * the four text fields, stripes the row background by position, and colors the status cell from
- * the status text. All three steps run on every bind, so a recycled row is always fully
- * overwritten.
+ * the status text through a table of known statuses that callers can extend or override. All
+ * three steps run on every bind, so a recycled row is always fully overwritten.
  */
 package com.evrevel.android.helper;
 
@@ -18,7 +18,10 @@
 import com.evrevel.android.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentScheduleListAdapter extends ArrayAdapter<HashMap<String, String>> {
 
@@ -28,12 +31,23 @@
      * in getView then throw a NullPointerException.
      */
     List<HashMap<String, String>> objects;
+    /**
+     * Background drawable for each known status text. Entries are checked in insertion order with
+     * a case-insensitive compare, and a text that matches none gets fallbackStatusBackground.
+     */
+    private final Map<String, Integer> statusBackgrounds = new LinkedHashMap<String, Integer>();
+    private int fallbackStatusBackground = R.drawable.blue_button_selector;
 
     public PaymentScheduleListAdapter(Context context, List<HashMap<String, String>> objects) {
 
         super(context, R.layout.textview_for_paytable,objects);
         this.context = context;
         this.objects = objects;
+        statusBackgrounds.put("paid", R.drawable.green_button_selector);
+        statusBackgrounds.put("unpaid", R.drawable.unpaid_button_selector);
+        statusBackgrounds.put("return", R.drawable.red_button_selector);
+        statusBackgrounds.put("bank fee", R.drawable.yellow_button_selector);
+        statusBackgrounds.put("recovery", R.drawable.yellow_button_selector);
     }
 
     static class ViewHolder {
@@ -80,23 +94,48 @@
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // The status compare ignores case. "bank fee" and "recovery" share the yellow background,
-        // and any text not listed, including an empty one, falls through to blue.
-        if(objects.get(position).get("status").toString().equalsIgnoreCase("paid")){
-            viewHolder.status.setBackgroundResource(R.drawable.green_button_selector);
-        } else if(objects.get(position).get("status").toString().equalsIgnoreCase("unpaid")){
-            viewHolder.status.setBackgroundResource(R.drawable.unpaid_button_selector);
-        } else if(objects.get(position).get("status").toString().equalsIgnoreCase("return")){
-            viewHolder.status.setBackgroundResource(R.drawable.red_button_selector);
-        } else if(objects.get(position).get("status").toString().equalsIgnoreCase("bank fee")){
-            viewHolder.status.setBackgroundResource(R.drawable.yellow_button_selector);
-        } else if(objects.get(position).get("status").toString().equalsIgnoreCase("recovery")){
-            viewHolder.status.setBackgroundResource(R.drawable.yellow_button_selector);
-        } else{
-            viewHolder.status.setBackgroundResource(R.drawable.blue_button_selector);
-        }
+        // The status compare ignores case and the first registered text that matches wins. By
+        // default "bank fee" and "recovery" share the yellow background, and any text not
+        // registered, including an empty one, falls through to the fallback, blue unless changed.
+        String status = objects.get(position).get("status").toString();
+        viewHolder.status.setBackgroundResource(statusBackgroundFor(status));
 
         return convertView;
 
     }
+
+    /**
+     * Sets the status cell background used when the status text equals the given text, ignoring
+     * case. An entry already registered for the same text, in any case, is replaced, so built-in
+     * colors can be overridden as well as extended. Call notifyDataSetChanged afterwards if rows
+     * are already on screen.
+     */
+    public void setStatusBackground(String status, int backgroundResId) {
+        if(status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        Iterator<String> keys = statusBackgrounds.keySet().iterator();
+        while(keys.hasNext()) {
+            if(keys.next().equalsIgnoreCase(status)) {
+                keys.remove();
+            }
+        }
+        statusBackgrounds.put(status, backgroundResId);
+    }
+
+    /**
+     * Sets the status cell background used for any status text that matches no registered entry.
+     */
+    public void setDefaultStatusBackground(int backgroundResId) {
+        fallbackStatusBackground = backgroundResId;
+    }
+
+    private int statusBackgroundFor(String status) {
+        for(Map.Entry<String, Integer> entry : statusBackgrounds.entrySet()) {
+            if(status.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return fallbackStatusBackground;
+    }
 }
